The check that decides whether a chosen hour and minute can be booked writes the opening-window rule out twice: once after the "already passed today" check and again for other days. The two copies hold the same four comparisons under different variable names, and the today copy even reuses variables that first held the current time. Any future fix to the window rule has to be made twice and kept in step. I want the window rule stated once, while every booking time gets exactly the accept or reject result it gets today.

getMinuteAddString splits on TimeUtils.isToday(date, sdf). In the today branch it reads the hour and minute out of date into hour3 and minuteTimeString. It rejects when hour3 is past hour, or when the hours are equal and minuteTimeString is past minute. Then it reassigns those same two variables to the start hour and start minute of shopTimeStart and reads endHour and endMinute from shopTimeEnd. It runs four comparisons and returns true if none of them fails. The else branch declares startHour, startMinute, endHour and endMinute and runs the same four comparisons in the same order.

So the only real difference between the branches is the leading "already passed today" rejection. Everything after it is one rule copied twice. The today copy is also harder to read, because hour3 means "the current hour" in one line and "the opening hour" a few lines later. A comment has to explain the reuse. If someone later changes how the end minute is treated, for example, nothing forces the other copy to change with it.

I want to move the window rule into one private static helper that takes hour, minute, shopTimeStart and shopTimeEnd. It builds its own "HH:mm" SimpleDateFormat, reads the start hour, start minute, end hour and end minute in the order both branches read them today, and runs the four comparisons unchanged: below the start hour, above the end hour, in the end hour with minute above the end minute, and in the start hour with minute below the start minute. Each of these returns false, and anything else returns true. The 09:30–18:00 example comment moves onto the helper's doc comment, since that is where the rule now lives. Both branches of getMinuteAddString then end by returning the helper's result. The today branch keeps its rejection lines exactly as they are and calls the helper only after them. The sdf1 formatter in getMinuteAddString no longer has a user there, so it goes, and the method's doc comment points at the shared check instead of restating it.

I considered dropping the else entirely instead. The "passed today" checks would become a guard inside if (isToday), followed by a single window check at method level. That would work, but every line of the surviving copy would need re-indenting, and the result would look much the same as the helper. The helper also gives the window rule a name and a doc comment of its own, which the inline version would not.

I also looked at whether getHourAddString could share the helper. Its window test compares whole hours only and ignores the start and end minutes. At the start hour it accepts regardless of minute, which the minute-level rule does not. Forcing it through the helper would change its answers, so it stays as it is. The same shape of duplication exists there, but with only two lines per copy it is not worth mixing into this change.

Behaviour has to match exactly, including the order of parsing. In the today branch the original never touched shopTimeStart or shopTimeEnd when the "passed today" check rejected. With the helper called only after those checks, that still holds. When the window strings are parsed, they are read in the same sequence as before: start hour, start minute, end hour, end minute. So a malformed shopTimeStart fails at the same point it does now, whether as an exception from Calendar.setTime or as whatever TimeUtils returns. The four comparisons all return false and none has side effects, so their order never affected the result, and I keep it anyway.

Take a window of 09:30 to 18:00 with a date that is not today. Today hour 9, minute 15 hits "hour == startHour && minute < startMinute" in the else branch and gives false. With the helper the same comparison gives false. Hour 18, minute 0 passes all four checks and gives true under both. Hour 18, minute 1 fails the end-minute check under both.

Now a today case: date is today at 10:20 and the request is hour 10, minute 10. The original sees hour3 == hour and minuteTimeString 20 > 10, and returns false before reading the window. The new code runs the same untouched lines and returns false before the helper is ever called. If the request is instead hour 11, minute 0, both versions get past the today check. The original then compares against hour3 = 9 and minuteTimeString = 30 after reassignment, the helper compares against startHour 9 and startMinute 30, and both return true.

Callers are unaffected. The booking screen calls getMinuteAddString with a date string built from the reserve date and HH:mm:ss, the chosen hour and minute, and the server's startTime and endTime. The public signature does not change, and neither does any result, exception or text. The helper is private, so it adds nothing callers could depend on.

A test should pin the four window boundaries on a day that is not today: the minute before the start, the start itself, the end itself and the minute after the end. It should also cover a start and end that fall in the same hour, such as 09:10–09:40, where both minute checks apply together. For today it needs a date built from the current clock, with a requested time a minute earlier, which must be rejected, and a minute later inside the window, which must be accepted. Those cases hold under the present code as well, so the same test confirms the refactor changes nothing.

@@ -401,14 +401,12 @@
   }
 
   /**
-   * For today, the request is rejected when date's hour:minute is later than hour:minute. Then
-   * hour must lie within the start and end hours; in the start hour, minute
-   * must not be below the start time's minute, and in the end hour it must not exceed the end
-   * time's minute.
+   * For today, the request is rejected when date's hour:minute is later than hour:minute. Then,
+   * and on any other day, hour:minute must fall inside the opening window as checked by
+   * isWithinShopTime.
    */
   public static boolean getMinuteAddString(String date, int hour, int minute, String shopTimeStart, String shopTimeEnd) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
     boolean isToday = TimeUtils.isToday(date, sdf);
     if (isToday) {
       int hour3 = getHourTimeString(date, sdf);
@@ -422,60 +420,41 @@
         return false;
       }
 
-      // The start time reuses the hour3 and minuteTimeString variables once the today check has
-      // consumed them.
-      hour3 = getHourTimeString(shopTimeStart, sdf1);
-      minuteTimeString = getMinuteTimeString(shopTimeStart, sdf1);
-
-      int endHour = getHourTimeString(shopTimeEnd, sdf1);
-      int endMinute = getMinuteTimeString(shopTimeEnd, sdf1);
-
-      // With a 09:30–18:00 window: 9:15 fails the start-minute check, 9:30 and 18:00 pass, and
-      // 18:01 fails the end-minute check.
-      if (hour < hour3) {
-        return false;
-      }
-
-      if (hour > endHour) {
-        return false;
-      }
-      if (hour == endHour && minute > endMinute) {
-        return false;
-      }
-      if (hour == hour3 && minute < minuteTimeString) {
-        return false;
-      }
-
-      return true;
+      return isWithinShopTime(hour, minute, shopTimeStart, shopTimeEnd);
 
 
     } else {
-      int startHour = getHourTimeString(shopTimeStart, sdf1);
-
-      int startMinute = getMinuteTimeString(shopTimeStart, sdf1);
-
-
-      int endHour = getHourTimeString(shopTimeEnd, sdf1);
-      int endMinute = getMinuteTimeString(shopTimeEnd, sdf1);
-
-      if (hour < startHour) {
-        return false;
-      }
-
-      if (hour > endHour) {
-        return false;
-      }
-      if (hour == endHour && minute > endMinute) {
-        return false;
-      }
-      if (hour == startHour && minute < startMinute) {
-        return false;
-      }
-
-      return true;
-
-    }
-
+      return isWithinShopTime(hour, minute, shopTimeStart, shopTimeEnd);
+    }
+
+  }
+
+  /**
+   * Checks a chosen hour:minute against an "HH:mm" opening window: hour must lie within the start
+   * and end hours; in the start hour, minute must not be below the start time's minute, and in
+   * the end hour it must not exceed the end time's minute. With a 09:30–18:00 window: 9:15 fails
+   * the start-minute check, 9:30 and 18:00 pass, and 18:01 fails the end-minute check.
+   */
+  private static boolean isWithinShopTime(int hour, int minute, String shopTimeStart, String shopTimeEnd) {
+    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+    int startHour = getHourTimeString(shopTimeStart, sdf1);
+    int startMinute = getMinuteTimeString(shopTimeStart, sdf1);
+    int endHour = getHourTimeString(shopTimeEnd, sdf1);
+    int endMinute = getMinuteTimeString(shopTimeEnd, sdf1);
+
+    if (hour < startHour) {
+      return false;
+    }
+    if (hour > endHour) {
+      return false;
+    }
+    if (hour == endHour && minute > endMinute) {
+      return false;
+    }
+    if (hour == startHour && minute < startMinute) {
+      return false;
+    }
+    return true;
   }
 
   /**
